When a ransomware scan finishes with a scan log, the event carries that log only as raw custom info bytes. Anyone who wants to show or search it has to know how the bytes were encoded and repeat that knowledge, and a wrong guess silently garbles non-ASCII text. The event should offer the log back as text, both from an event and from custom info bytes kept elsewhere, and say clearly when there is none. The bytes must stay as they are.

The constructor takes the scan log, passes it through `RenderingUtils.serialize` and stores the UTF-8 bytes of the result with `setCustomInfo`. Apart from the comment at the top of the file, that expression is the only statement of how the bytes come about. Nothing in the event goes the other way, so a consumer who has the custom info must pick a charset and handle the missing log alone. The event chose the encoding, so it should also own the decoding.

A short example shows the risk. Suppose the serialized log is the nine-character text `naïve.doc`. The present line stores ten bytes, because `ï` takes two in UTF-8. A reader who decodes them as ISO-8859-1 gets ten characters, `naÃ¯ve.doc`, with no exception to warn about it. With the new code the stored bytes are the same ten, and `readScanLogText` returns the original nine characters. When the scan log is null, the custom info stays null as it does now, and the reader gets an empty `Optional` instead of having to check for null.

I want both directions side by side, so I move the encoding expression into a private `encodeScanLog` and put a public static `decodeScanLog` next to it. The static form matters because custom info is probably saved apart from the event object, and code that loads it later may hold only the bytes. `readScanLogText` covers the simpler case of having the event at hand and delegates to the same method, so there is one decoding rule.

I could keep the `RansomwareScanLog` itself in a field, but that would add state to the event and would not help anyone who starts from saved bytes. Rebuilding a `RansomwareScanLog` from the text is also tempting, yet it needs an inverse of `serialize`, and whether one exists still has to be checked. Text is what this event can honestly promise. I also avoid a `get` prefix on the instance method, so that bean-style serializers do not pick up the log as a second property and write it out twice.

An empty array deserves a decision. The constructor leaves null when there is no log, but a store may well hand back zero bytes for an absent value. I treat null and empty alike as no log, since an empty text would tell a reader nothing useful. Malformed bytes follow the normal behaviour of the `String` constructor, which substitutes replacement characters and does not throw. The constructor's signature does not move, so `RansomwareScanRunService` keeps creating the event as before, and the detail text is still looked up under the same condition.

A test should build an event with a log containing non-ASCII text and check that `readScanLogText` equals the serialized text, and that the custom info equals its UTF-8 bytes. It should also pin an event without a log to an empty result, and call `decodeScanLog` directly with null, with an empty array and with the ten bytes from the example.

@@ -15,6 +15,7 @@
 import com.company.product.services.i18n.RenderingUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Optional;
 
 import lombok.Data;
 
@@ -35,7 +36,7 @@
         // stays null.
         String detail = "";
         if (scanLog != null) {
-            setCustomInfo(RenderingUtils.serialize(scanLog).getBytes(StandardCharsets.UTF_8));
+            setCustomInfo(encodeScanLog(scanLog));
             detail = Lang.get("services.ransomware.scan.finished.detail.text");
         }
 
@@ -48,4 +49,30 @@
         this.operationUuid = operationUuid;
         this.status = status;
     }
+
+    /**
+     * Returns the serialized scan log carried by this event as text, or an empty result when the
+     * scan finished without a log. Deliberately not named as a getter, so that the log does not
+     * show up as a second property next to the custom info.
+     */
+    public Optional<String> readScanLogText() {
+        return decodeScanLog(customInfo);
+    }
+
+    /**
+     * Turns custom info bytes of this event type back into the serialized scan log text. Meant for
+     * code that holds only the bytes and not the event itself. Null and empty bytes both mean that
+     * there is no scan log.
+     */
+    public static Optional<String> decodeScanLog(byte[] customInfo) {
+        if (customInfo == null || customInfo.length == 0) {
+            return Optional.empty();
+        }
+        return Optional.of(new String(customInfo, StandardCharsets.UTF_8));
+    }
+
+    // Counterpart of decodeScanLog, both have to use the same charset.
+    private static byte[] encodeScanLog(RansomwareScanLog scanLog) {
+        return RenderingUtils.serialize(scanLog).getBytes(StandardCharsets.UTF_8);
+    }
 }
